The generated setters of the COV table entry accept any value, even one its wire field cannot carry. `sendIndex` is declared as a u16, but `setSendIndex` stores any int. A negative value or anything above 65535 will probably be cut down to some other index when the table is packed. `setSenDelta` also accepts NaN, infinities and negative deltas, which probably make the COV threshold never fire or always fire. Bad values should be refused when they are set, with a clear message, instead of going silently into the device table.

The entry has two properties, and each one's facets name a wire element type. `sendIndex` uses `BSylkCustomElementTypeEnum.u16`, and `senDelta` uses `BSylkCustomElementTypeEnum.f32`. The Java side does not match those types. `setSendIndex(int v)` passes `v` straight to `setInt(sendIndex, v, null)`, and `setSenDelta(float v)` passes `v` straight to `setFloat(senDelta, v, null)`. Nothing checks that the value fits the declared element.

For `sendIndex` this is a real correctness gap. A u16 holds 0 to 65535. The slot is a Java int, so `setSendIndex(70000)` is stored as-is. When the compiler packs this entry into two bytes, it probably keeps only the low 16 bits. That gives 70000 − 65536 = 4464, so the entry points at a completely different send slot and nothing reports it. `setSendIndex(-1)` would probably come out as 65535. Neither mistake shows up until the device behaves strangely.

For `senDelta` the f32 can carry the bits, but the value can still be meaningless. A NaN delta makes every comparison false, so a COV probably never triggers. Positive infinity has the same effect. A negative delta makes "change is at least delta" true for every sample, so the entry would probably send on every scan. None of these can be a sensible setting. Rejecting them when they are set is better than shipping them to a controller.

I want the check on the setters and not in the getters. Masking in `getSendIndex` would still hide the mistake, only somewhere else, and it would change what existing reads return. Clamping in the setter would also turn a caller's error into a silently different index, which is exactly the problem I am fixing. So the setters throw `IllegalArgumentException` with the field name, the allowed range and the offending value. A caller gets told at the point of the mistake, and the stored value stays unchanged.

The checks live in two small private static helpers at the bottom of the class, next to a private `MAX_U16` constant of 0xFFFF declared at the top of the class body. I keep them private because nothing else should depend on them. The u16 limit is written once, so the message and the comparison cannot drift apart. For the float check I use `Float.isNaN` and `Float.isInfinite` from the standard library, plus a `< 0f` test. Zero stays legal: the current default of `0f` must keep working, and a zero delta reasonably means "report any change".

The `senDelta` getter and setter are written as one-liners at column zero, unlike the rest of the file. Since I am rewriting the setter body anyway, I give both the normal two-space indentation and block layout that `sendIndex` uses. This changes no behaviour of the getter. Both setters' javadoc gets an `@throws` line so the new contract is documented where callers look.

The comment inside the `@NiagaraProperties` block describes how the two facets relate. It also says the f32 facet's "final argument" is 4, but the final argument is `null`; 4 is the fourth argument. I correct that wording while I extend the comment. The extended comment says the setters now enforce the ranges those element types imply, so the next person regenerating the slots knows the hand-written checks must survive.

One limit I accept: the checks cover only the Java setters. A write that goes through the generic property path, such as a property sheet edit that calls `set(senDelta, …)` directly, probably still bypasses them. Closing that would need a hook in the parent table entry class, which still has to be checked. The setters are what compiler and tooling code would call, so they are the right first place. The property definitions, facets, defaults and `isStructureInBigEndian` stay exactly as they are, so the stored format and the packed layout do not change.

A test should pin down several things. `setSendIndex(0)` and `setSendIndex(65535)` succeed and read back unchanged. `setSendIndex(65536)` and `setSendIndex(-1)` throw and leave the previous value in place. `setSenDelta(0f)` and `setSenDelta(0.5f)` are accepted. `setSenDelta(Float.NaN)`, `setSenDelta(Float.POSITIVE_INFINITY)` and `setSenDelta(-1f)` throw, and a following `getSenDelta()` still returns the earlier value.

@@ -20,6 +20,9 @@
     // senDelta is the only float property here. Its facet uses f32 with final argument 4, and its
     // newProperty default is 0f, so the slot is created as a float. sendIndex is a u16 with second
     // argument 3. Both facets are repeated in the newProperty calls and must be kept the same.
+    // (The 4 is the fourth argument of the f32 facet; its final argument is null.) The setters
+    // reject values these element types cannot carry: sendIndex must lie in 0..65535, and
+    // senDelta must be finite and not negative.
     @NiagaraProperty(
         name = "senDelta",
         type = "float",
@@ -37,6 +40,9 @@
     extends BSylkDeviceTableEntry
 {
 
+  /** Largest value a u16 element can carry. */
+  private static final int MAX_U16 = 0xFFFF;
+
 //region Property "senDelta"
 
   public static final Property senDelta = newProperty(0, 0f, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.f32, 0, 0, 4,null));
@@ -45,13 +51,19 @@
    * Get the {@code senDelta} property.
    * @see #senDelta
    */
-public float getSenDelta() { return getFloat(senDelta); }
+  public float getSenDelta() {
+    return getFloat(senDelta);
+  }
 
   /**
    * Set the {@code senDelta} property.
    * @see #senDelta
+   * @throws IllegalArgumentException if {@code v} is NaN, infinite or negative
    */
-public void setSenDelta(float v) { setFloat(senDelta, v, null); }
+  public void setSenDelta(float v) {
+    checkSenDelta(v);
+    setFloat(senDelta, v, null);
+  }
 
 //endregion Property "senDelta"
 
@@ -70,8 +82,10 @@
   /**
    * Set the {@code sendIndex} property.
    * @see #sendIndex
+   * @throws IllegalArgumentException if {@code v} does not fit in a u16
    */
   public void setSendIndex(int v) {
+    checkSendIndex(v);
     setInt(sendIndex, v, null);
   }
 
@@ -100,4 +114,16 @@
     // Returning false reports this structure as not big-endian.
     return false;
   }
+
+  private static void checkSendIndex(int v) {
+    if (v < 0 || v > MAX_U16) {
+      throw new IllegalArgumentException("sendIndex out of u16 range 0.." + MAX_U16 + ": " + v);
+    }
+  }
+
+  private static void checkSenDelta(float v) {
+    if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f) {
+      throw new IllegalArgumentException("senDelta must be finite and not negative: " + v);
+    }
+  }
 }
